The payment mean mapping only converts one API model at a time. Code that has all the payment means of a user must loop by itself, and nothing guards against several of them being flagged as the default or puts the default one where a user expects it. Please let a whole list be converted in one go, with the default payment mean first, the others in the order received, and never more than one default in the result: if several are flagged, the first flagged one wins. Converting a single payment mean must give what it gives today.

Today toPaymentMean takes one PaymentMeanModel and builds one PaymentMean, and toDomain is just another name for it. The default flag is worked out inside that conversion: getDefaultMean returns a Boolean, null counts as false, and the result goes straight into the PaymentMean constructor. Each model is therefore judged entirely alone, which is fine for a single object but leaves a gap as soon as there is a list.

Being the default is really a property of the set, not of one item. A user has one default payment mean, yet a per-item conversion can only copy the flag it is given. If two models arrive with TRUE, two domain objects come out as default, and whichever code looks for "the" default gets an answer that depends on how it searches. I don't know whether the server rules this out; that still has to be checked, but the mapping is the natural point to settle it, because the raw flag and its null rule are handled here.

The obvious alternative is to map every element with the existing method and then sort or correct the results. That would need to read the flag back from PaymentMean and, for a surplus default, either change the object or build it again from its eleven constructor arguments. I would rather decide the flag before the object exists. So the body of the conversion moves behind a private overload that receives the flag as a boolean, and the public single conversion works the flag out from the model and passes it on.

The null rule must not end up in two versions, so it goes into a small private helper, isDefaultMean, used by both the single and the list conversion. The local variables that computed the flag inside the conversion then have no purpose and disappear; the constructor call keeps using the name paymentMeanDefault, which is now the parameter. The flag is read a little earlier than before, but it is a plain getter call on the same model, so I expect no visible difference.

The list method, toPaymentMeans, walks the models once. The first one flagged as default is inserted at index 0 with true; every other one is appended with false. Since only one element is ever inserted at the front, the rest keep their received order. Take three models A, B and C with flags null, TRUE and TRUE. Calling toPaymentMean on each today gives A not default, B default and C default, in that order. The new method gives B default, then A and C, both not default. With a single call on C, the result is still default, because a lone model has nothing to compete with.

If no model is flagged, for instance null and FALSE, nothing is moved and no result is default. I deliberately don't promote one, because choosing a payment mean the user never picked is not a mapper's decision. An empty list gives an empty list. Anything the conversion throws for one bad model ends the whole call, which I prefer to silently leaving out a payment mean. The method trusts that the list belongs to one user and says so in its comment; it does not group by user.

The public signatures of toPaymentMean and toDomain stay as they are. The class is also registered by type as a factory bean in the dependency setup, so I want no new constructor argument; the list conversion needs none, as it only relies on the single conversion. The only additional imports are ArrayList and List.

Tests should pin the single conversion for null, FALSE and TRUE flags, giving false, false and true. For the list they should cover a flagged model in the middle moving to the front, two flagged models where only the earlier stays default, no flagged model with the order untouched, and the empty list.

@@ -9,6 +9,8 @@
 import com.draririo.ev.msp.domain.models.PaymentMeanType;
 import com.draririo.ev.msp.domain.models.ValidityStatus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class PaymentMeanMapper {
@@ -31,6 +33,14 @@
     }
 
     public PaymentMean toPaymentMean(PaymentMeanModel type) {
+        return toPaymentMean(type, isDefaultMean(type));
+    }
+
+    /**
+     * Maps the model with the given default flag instead of its own, so that the list mapping can
+     * decide which payment mean is the default.
+     */
+    private PaymentMean toPaymentMean(PaymentMeanModel type, boolean paymentMeanDefault) {
 
         String userId = type.getUserId();
         String id = type.getId();
@@ -52,9 +62,6 @@
         // validity is never null here.
         ValidityStatus validity = validityStatusModelMapper.toValidityStatus(type.getValidity());
         PSPProvidersType domainPSPProvider = pspProviderTypeModelMapper.toDomain(type.getPspProvider());
-        Boolean defaultMean = type.getDefaultMean();
-        // A null flag counts as false, so null and FALSE both give false.
-        boolean paymentMeanDefault = defaultMean != null ? (boolean) defaultMean : false;
         int recurrence = recurrenceTypeModelMapper.toRecurrence(type.getRecurrence());
 
         return new PaymentMean(userId, id, alias, expirationDate, cardType, paymentMeanType, documentUrl, validity, domainPSPProvider, paymentMeanDefault, recurrence);
@@ -64,4 +71,28 @@
     public PaymentMean toDomain(PaymentMeanModel type) {
         return toPaymentMean(type);
     }
+
+    /**
+     * Maps all payment means of one user. The default one comes first, the others keep their order.
+     * At most one result is the default: when several models are flagged, the first of them wins.
+     */
+    public List<PaymentMean> toPaymentMeans(List<PaymentMeanModel> types) {
+        List<PaymentMean> paymentMeans = new ArrayList<>(types.size());
+        boolean defaultFound = false;
+        for (PaymentMeanModel type : types) {
+            if (!defaultFound && isDefaultMean(type)) {
+                defaultFound = true;
+                paymentMeans.add(0, toPaymentMean(type, true));
+            } else {
+                paymentMeans.add(toPaymentMean(type, false));
+            }
+        }
+        return paymentMeans;
+    }
+
+    private static boolean isDefaultMean(PaymentMeanModel type) {
+        Boolean defaultMean = type.getDefaultMean();
+        // A null flag counts as false, so null and FALSE both give false.
+        return defaultMean != null ? (boolean) defaultMean : false;
+    }
 }
